When someone opens the email screen from their profile to look at or edit their address and presses Done without changing it, the screen still sends that same address through the full local and server check. That costs a network round trip and a progress animation for nothing. Worse, the server may reject the user's own address as already taken. An unchanged, non-empty address should be accepted straight away. Callers that still want the check should be able to ask for it. Sign-up, which opens the screen empty, must keep checking every address as it does now.

Today there is one path for an address out of the screen. The editor action listener in setListeners catches IME_ACTION_DONE and passes the trimmed field text to mProfileEmailPresenter.verifyEmail. The progress listener then waits for AnimationState.STATE_TICK to post the event through setNavigation, or for STATE_SAD to show the stored ApiError. Nothing compares the entered text with mEmail, the address read from the "USER_EMAIL" argument and used to pre-fill the field. So pressing Done on an untouched, pre-filled address costs exactly what a brand-new address costs.

The edit-profile screen opens this fragment with newInstance(tvUserEmail.getText().toString()), so the field starts with the user's current address. The sign-up pager uses the no-argument newInstance(), which sets no arguments, so mEmail stays null there. The gap only matters for the edit-profile case. If the server check also tests whether an address is taken, it probably answers that the user's own address is taken. The user then sees an error dialog for an address they did not change.

What I want is a shortcut in front of the presenter call. When the trimmed text equals the address the screen was opened with, and that address is not blank, the fragment calls setNavigation itself and skips verifyEmail. setNavigation already posts a ProfileEvent of type EVENT_EMAIL on the EventBus. Whatever listens for that event gets the same kind of event the tick state would have produced, only sooner and with no animation. I am not changing the presenter. It is injected and presumably shared with other logic, and the knowledge of which address the screen was opened with lives in this fragment's arguments, not in the presenter.

The feature also needs an opt-out. A caller might want an unchanged address checked again, for example if the address on file may no longer be valid. I add a two-argument newInstance(String, boolean). Its second argument says whether an unchanged address must still be checked. The existing newInstance(String) delegates to it with false, so edit profile gets the shortcut with no change on its side. The choice is stored in the arguments bundle next to the address, under a second key. It is read back in setListeners into a boolean field, in the same block that reads the address.

Both keys become private constants. The old comment warned that the "USER_EMAIL" literal in newInstance had to match the one in setListeners. With two keys, two loose literals are twice the chance to get that wrong. The constant for the address keeps the exact value "USER_EMAIL", so the bundle contents are unchanged for the address. I rewrite that javadoc to describe the new overload. The file header says Done always goes to ProfileEmailPresenter.verifyEmail, so I correct that sentence too.

For the comparison I use exact equality after trimming, not equalsIgnoreCase. The field text is already trimmed before it is passed on, and I trim mEmail as well, so stray spaces around the stored address cannot defeat the match. Case is different. A user who only changes the case of an address may well want it saved that way, so that edit still goes to the presenter as a real change. Treating only a byte-for-byte match as unchanged is the conservative reading.

A blank original never matches. If edit profile passes an empty string because the user has no address yet, pressing Done on the empty field must still reach the presenter's own format check. Otherwise it would publish an empty address. A null mEmail, the sign-up case, also never matches. The boolean field defaults to false, but with no arguments it does not matter, because isOriginalEmail already returns false. A bundle that lacks the new key reads as false through getBoolean's default, which also selects the shortcut. That matches what newInstance(String) now writes.

Two examples with the screen opened from edit profile on "user@example.com". First, the user presses Done without touching the field. Today verifyEmail("user@example.com") runs, and the outcome depends on the server and the animation. With the change, setNavigation("user@example.com") posts the event at once and verifyEmail is never called. Second, the user changes the text to "User@example.com". That is not an exact match, so both today and after the change it goes to verifyEmail("User@example.com").

One interaction with the existing design needs thought. The tick branch reads mEtEmail again when the state arrives rather than using the verified value. Suppose the user presses Done on a new address, then edits the field back to the original and presses Done again while the first request is still running. The shortcut posts the original address, and a later tick would post the field contents, which are also the original, a second time. Because the tick already reads whatever the field holds, this second event carries the same address, not a stale one. That edge case exists only because the tick behaves as it already does, and I leave that behaviour alone.

The stored mApiError is also unaffected. The shortcut never touches it, and it is only shown on STATE_SAD, which the shortcut never triggers. The error colour needs no work either. If the field is red from an earlier rejection, getting back to the original address means editing the text, which fires edtEmailWatcher and calls clearEmailError first. onClear resets only the field, not mEmail. After a clear, retyping the original address still counts as unchanged, which is the intended meaning of "the address the screen was opened with".

A test should pin down several cases. With newInstance("user@example.com"), Done on the pre-filled text posts one ProfileEvent with that address and EVENT_EMAIL, and never calls verifyEmail. With newInstance("user@example.com", true), the same press calls verifyEmail("user@example.com"). Padded input such as "  user@example.com " is treated as unchanged. A case-only change goes to the presenter. newInstance("") and newInstance() always go to the presenter. The no-argument path must still verify, because sign-up depends on it.

@@ -3,9 +3,11 @@
  * check, and publishes the accepted address on the EventBus as a ProfileEvent of type EVENT_EMAIL.
  * onCreate injects the presenter; onCreateView binds the field, attaches the presenter and wires
  * the listeners; onDestroy detaches it. Pressing Done passes the trimmed text to
- * ProfileEmailPresenter.verifyEmail. The presenter answers through setEmailError, setApiError and
- * the progress animation, and the progress view's state then decides whether to navigate or show
- * the stored ApiError.
+ * ProfileEmailPresenter.verifyEmail, except when it equals the non-empty address the screen was
+ * opened with and the caller did not ask for that address to be checked again; then it is
+ * published at once. The presenter answers through setEmailError, setApiError and the progress
+ * animation, and the progress view's state then decides whether to navigate or show the stored
+ * ApiError.
  */
 package com.galrevio.app.ui.profile.email;
 
@@ -44,10 +46,21 @@
 
 public class ProfileEmailFragment extends BaseFragment implements ProfileEmailMvpView, SignUpActivity.ClearScreen {
 
+    private static final String ARG_USER_EMAIL = "USER_EMAIL";
+    private static final String ARG_VERIFY_UNCHANGED = "VERIFY_UNCHANGED";
+
     @BindView(R.id.edt_signup_enter_email)
     FontEditText mEtEmail;
 
+    /**
+     * Address the screen was opened with, or null when it was opened without one.
+     */
     private String mEmail;
+
+    /**
+     * When true, an address equal to mEmail is still sent to the presenter for checking.
+     */
+    private boolean mVerifyUnchanged;
 
     /**
      * Error from the last failed request, kept until the progress view reports its sad state and
@@ -60,12 +73,23 @@
     }
 
     /**
-     * The "USER_EMAIL" key must match the one read in setListeners, or the field starts empty.
+     * Opens the screen pre-filled with email. Pressing Done on that same address publishes it
+     * without asking the presenter to verify it again.
      */
     public static ProfileEmailFragment newInstance(String email) {
+        return newInstance(email, false);
+    }
+
+    /**
+     * Opens the screen pre-filled with email. When verifyUnchanged is true, the address is sent to
+     * the presenter even if the user leaves it as it was. Both keys must match the ones read in
+     * setListeners, or the field starts empty and the choice is lost.
+     */
+    public static ProfileEmailFragment newInstance(String email, boolean verifyUnchanged) {
         ProfileEmailFragment fragment = new ProfileEmailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("USER_EMAIL", email);
+        bundle.putString(ARG_USER_EMAIL, email);
+        bundle.putBoolean(ARG_VERIFY_UNCHANGED, verifyUnchanged);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,14 +136,15 @@
 
     public void setListeners() {
         if (getArguments() != null) {
-            mEmail = getArguments().getString("USER_EMAIL");
+            mEmail = getArguments().getString(ARG_USER_EMAIL);
+            mVerifyUnchanged = getArguments().getBoolean(ARG_VERIFY_UNCHANGED, false);
             mEtEmail.setText(mEmail);
             mEtEmail.setSelection(mEtEmail.getText().length());
         }
         mEtEmail.setOnKeyboardDismissListener(() -> getActivity().onBackPressed());
         mEtEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mProfileEmailPresenter.verifyEmail(mEtEmail.getText().toString().trim());
+                submitEmail(mEtEmail.getText().toString().trim());
                 return true;
             }
             return false;
@@ -135,6 +160,31 @@
         });
     }
 
+    /**
+     * Sends the entered address for checking, or publishes it at once when it is the address the
+     * screen was opened with and the caller has not asked for it to be checked again.
+     */
+    private void submitEmail(String email) {
+        if (!mVerifyUnchanged && isOriginalEmail(email)) {
+            setNavigation(email);
+            return;
+        }
+        mProfileEmailPresenter.verifyEmail(email);
+    }
+
+    /**
+     * True when email matches, character for character after trimming, a non-empty address passed
+     * in through newInstance. An empty or missing address never matches, so a blank field still
+     * goes through the presenter's own check.
+     */
+    private boolean isOriginalEmail(String email) {
+        if (mEmail == null) {
+            return false;
+        }
+        String original = mEmail.trim();
+        return !original.isEmpty() && original.equals(email);
+    }
+
     private TextWatcher edtEmailWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit turns the text blue again, so the red error color lasts only until the next
